A WeChatUserToken describes one user, but a token reply and a user info reply each fill only part of it. Whoever keeps the newer reply loses the other half, and otherwise has to copy the fields by hand. Let a held instance take over just the token data of a refresh reply, or just the profile of a user info reply, while its other fields stay as they are. A reply for another openId, or without one, must change nothing, and the caller must be told so. A missing unionId must not erase a known one. The created and updated times remain the caller's business.

WeChatUserToken holds two kinds of data side by side: the token data, such as accessToken and expiresIn, and the profile, such as nickname and country. Every property is read from a JSON key and has a default, so a reply that lacks some keys still produces a complete-looking object. The header comment says that the class has no logic beyond toString, which means nothing in it helps a caller combine two such objects. That gap is what I want to close.

The need follows from how the replies divide the fields. A token refresh probably carries the token, its lifetime, the openId and the scope, but no nickname. A user info reply probably carries the profile and no access token. Suppose the held instance has openId "o1", accessToken "A" and nickname "Sky", and a refresh reply parses to openId "o1", accessToken "B" and expiresIn 7200. If the caller keeps the new object today, the nickname falls back to its default "". If the caller keeps the old object, accessToken is still "A". The only way out is assigning each property by hand, and every place that does so must know which fields belong to which half.

I add two operations, because there are two directions. mergeToken takes accessToken, expiresIn, refreshToken and scope from the reply. mergeProfile takes nickname, sex, headImgUrl, province, city and country, plus unionId under a condition. With the example above, mergeToken returns true and leaves the held instance with accessToken "B", expiresIn 7200 and nickname "Sky". A single merge that guessed field by field which side to trust would be weaker, since a profile field that the user has really emptied looks the same as one that the reply never contained. The caller knows which request it sent, so the choice of method carries that knowledge.

The generated copy is the obvious alternative, and I decide against it. It would still leave the list of fields to every caller. It also builds a new object from the constructor properties only, so the inherited errCode and errMsg would not come along. The properties are all var, so updating the held instance in place fits the class as it stands. The merge methods do not touch the inherited error fields, which keep describing whatever the held instance came from.

Both methods first check that the two objects belong to the same user. Mixing one user's token with another user's profile would be worse than not merging at all, so isSameUser requires a non-empty openId on the held side and an equal one on the reply. With a held "o1" and a reply for "o2", both methods return false before assigning anything. A reply that carries only an error has no openId to match "o1", so it is refused as well and cannot wipe a working token. If the held openId is null or empty, nothing can be confirmed and the answer is also false. I return a Boolean rather than throw, because a mismatched or failed reply is an ordinary outcome that the caller has to handle anyway.

unionId needs its own rule. It identifies the user rather than describing them, and a reply may omit it. Copying it blindly could therefore replace a known value with nothing, so mergeProfile takes it only when the reply's value is neither null nor empty. The other profile fields are copied exactly as they arrive, so a user who clears their city is represented correctly. The price is that passing a token reply to mergeProfile would overwrite the profile with defaults, and for that reason each method's comment names the reply it expects.

I leave createdTime and updateTime alone. Both are plain Long values, and nothing near their declarations says which unit they use, so setting them here would mean inventing a convention. A short comment beside them says that the caller sets them. The header comment has to change too, since its claim that toString is the only logic stops being true. The comments at the start of the token and profile groups name the method that updates each, so that someone who adds a field later knows where it also belongs.

Existing callers are not affected. The constructor keeps its parameters and defaults, so the callback that builds WeChatUserToken() with no arguments still compiles and gets the same object. The login helper holds the token in a MutableLiveData, and an in-place merge does not notify its observers, so a caller that merges into that value has to set it again afterwards.

Tests should pin down that each merge changes its own half and leaves the other half, both times and the inherited error fields untouched. They should also cover a different openId, a null or empty held openId and a reply without an openId, each returning false with every property unchanged. A last pair should show that an empty unionId in a user info reply keeps the known value, while a non-empty one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the access token data and the user profile read from a JSON response, using the key named
- * in each KeyAlias annotation, together with the error fields inherited from ApiResponse. The
- * class carries no logic beyond a custom toString that joins its values into one string.
+ * in each KeyAlias annotation, together with the error fields inherited from ApiResponse. Besides
+ * a custom toString that joins its values into one string, the class can take over the token data
+ * or the profile of another reply for the same user.
  */
 package app.auth.wechat.model
 
@@ -14,8 +15,12 @@
  * Because this is a data class, equals, hashCode and copy use only these constructor properties,
  * so two instances with different inherited errCode or errMsg still compare equal. Only
  * createdTime and updateTime are non-null Long values.
+ *
+ * A single reply may fill only part of these properties and leave the rest at their defaults.
+ * mergeToken and mergeProfile bring such replies together in one instance.
  */
 data class WeChatUserToken (
+    // 凭证字段：刷新后由 mergeToken 更新（openId、unionId 除外）
     // 接口调用凭证
     @KeyAlias("access_token")
     var accessToken : String? = "",
@@ -33,6 +38,7 @@
     var scope : String? = "",
     @KeyAlias("unionid")
     var unionId : String? = "",
+    // 资料字段：以下至 country 由 mergeProfile 更新
     // 用户昵称
     @KeyAlias("nickname")
     var nickname : String? = "",
@@ -50,6 +56,7 @@
     @KeyAlias("country")
     var country : String? = "",
 
+    // 合并时不修改以下两个时间，由调用方设置
     // 创建时间
     @KeyAlias("createdTime")
     var createdTime : Long = 0,
@@ -58,6 +65,50 @@
     @KeyAlias("updateTime")
     var updateTime : Long = 0
 ) : ApiResponse() {
+    /**
+     * Takes the token fields of a refresh reply and keeps the profile already held here.
+     *
+     * Returns false and changes nothing when the reply names another openId or none, which is
+     * also the case for a reply that carries only an error.
+     */
+    fun mergeToken(reply: WeChatUserToken): Boolean {
+        if (!isSameUser(reply)) {
+            return false
+        }
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        refreshToken = reply.refreshToken
+        scope = reply.scope
+        return true
+    }
+
+    /**
+     * Takes the profile fields of a user info reply and keeps the token fields held here.
+     *
+     * The openId check is the same as in mergeToken. unionId is replaced only by a non-empty
+     * value, because a reply may omit it.
+     */
+    fun mergeProfile(reply: WeChatUserToken): Boolean {
+        if (!isSameUser(reply)) {
+            return false
+        }
+        if (!reply.unionId.isNullOrEmpty()) {
+            unionId = reply.unionId
+        }
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+        return true
+    }
+
+    // openId 为空时无法确认是同一用户，不合并
+    private fun isSameUser(reply: WeChatUserToken): Boolean {
+        return !openId.isNullOrEmpty() && openId == reply.openId
+    }
+
     /**
      * Replaces the generated data class toString; the inherited error fields are left out of the
      * result.
